The tests never show how a network remembered with a BSSID appears in the remembered-networks JSON. They also never check which access point is reported as scanned when several share its SSID, or what the scan list holds before any results exist. These cases should be pinned down.

The JSON test for remembered networks only uses networks added without a BSSID, so every entry there has "BSSID":null. The four-argument remember is checked only through the stored configuration and through scan-result matching. Nothing checks that the page sees the pinned BSSID in getRememberedNetworks. Nothing checks either that scannedBSSID follows the pin rather than the first scan entry with the same SSID. The scan call is asserted to succeed before results exist, but the list it would return then is never read.

I keep the existing tests as they are and add cases beside them. Folding a pinned network into the big two-network JSON assertion would make that string harder to read and would mix two concerns. A separate test covers the pinned network before and after a scan, and one extra assertion in the existing test covers the empty scan list at the point where its comment already mentions it.

For the pinned network, remember("11:22:33:44:55:66", "Pinned", "OPEN", "") with no scan results should give one entry with "BSSID":"11:22:33:44:55:66" and "scannedBSSID":"". That follows the existing comment, which says scannedBSSID is empty when no scan entry matches. The key order and the other values come from the entry for Ho"me, which is also open. Next comes a scan with 00:00:00:00:00:03 listed first and 11:22:33:44:55:66 second, both called Pinned. The security test already shows that only the second one matches the pinned network, so scannedBSSID should become "11:22:33:44:55:66", not the first entry's address. Listing the other access point first is deliberate: a naive first-SSID match would fail here.

For the empty case, getScanResults right after scan() and before setScanResults should be "[]". That matches the fallback the WiFi-off test expects, and the shadow probably starts with no results. Everything in the JSON string up to the scannedBSSID value is shared between the two assertions in the new test, so that only scannedBSSID differs between them.

@@ -152,8 +152,10 @@
 	public void rememberedNetworksAndScanResultsAsJson() {
 		int cafe = wifi.remember("Cafe", PSK, "secret12");
 		int home = wifi.remember("Ho\"me", "OPEN", "");
-		// scan succeeds before any results exist; results are set afterwards and read on demand.
+		// scan succeeds before any results exist, when the list is an empty JSON array; results are
+		// set afterwards and read on demand.
 		assertTrue(wifi.scan());
+		assertEquals("[]", wifi.getScanResults());
 		sw.setScanResults(Arrays.asList(ShadowScanResult.newInstance("Cafe", "11:22:33:44:55:66", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
 				ShadowScanResult.newInstance("O\\ther", "11:22:33:44:55:77", "[ESS]", -70, 5180)));
 		// BSSID is null when none was given; the quote in Ho"me is escaped; scannedBSSID holds the
@@ -313,6 +315,19 @@
 	}
 
 	@Test
+	public void pinnedNetworkReportsItsBSSIDAndScannedAccessPoint() {
+		int pinned = wifi.remember("11:22:33:44:55:66", "Pinned", "OPEN", "");
+		String entry = "[{\"networkId\":" + pinned + ",\"BSSID\":\"11:22:33:44:55:66\",\"SSID\":\"Pinned\",\"priority\":0,\"status\":\"current\",\"security\":\"OPEN\",\"hasPassword\":false,\"scannedBSSID\":";
+		// With nothing scanned the remembered BSSID is reported, but scannedBSSID is empty.
+		assertEquals(entry + "\"\"}]", wifi.getRememberedNetworks());
+		// Another access point with the same SSID is scanned first, yet only the pinned one is
+		// given as the scanned BSSID.
+		sw.setScanResults(Arrays.asList(ShadowScanResult.newInstance("Pinned", "00:00:00:00:00:03", "[ESS]", -40, 2412),
+				ShadowScanResult.newInstance("Pinned", "11:22:33:44:55:66", "[ESS]", -50, 2412)));
+		assertEquals(entry + "\"11:22:33:44:55:66\"}]", wifi.getRememberedNetworks());
+	}
+
+	@Test
 	public void rememberRefusesOtherSetups() {
 		assertEquals(-1, wifi.remember("Corp", "EAP", "x"));
 		assertEquals(-1, wifi.remember("N", "WPA3", "x"));
